The close-contact distance in the RSSI range check is fixed at 2.5, so a deployment cannot widen or narrow what counts as "close" without a rebuild. Make the threshold adjustable through a stored preference while keeping today's behaviour when nothing valid is stored.

checkRange turns an RSSI reading into a rough distance, 10^((−69 − rssi) / 20), and treats the reading as a close contact when that value is below the literal 2.5. A close reading shows the alert and, for a new address, bumps contactCount and saves the address. Because the cutoff is a literal inside the delayed runnable, the only way to tune how sensitive the detector is would be to ship a new build, even though phones and environments differ a lot in how RSSI maps to distance.

The service already keeps its tunable state in preferences.sharedPreferences as text, reading values such as "assetLatitude" with getString, so I read the threshold the same way under a new "rangeThreshold" key and parse it as a double. A small public helper does that and falls back to a named default of 2.5. I call it inside the runnable, at evaluation time, so a changed preference applies to the next check without restarting the service. I prefer this over changing the −69 reference or the divisor of 20: those shape the distance model, while the threshold is the single knob a person would reason about.

The fallback must be strict, or a bad stored value would turn every reading into a contact or none. A missing key, text that fails Double.parseDouble, zero, negatives, NaN (NaN > 0 is false) and infinity all yield 2.5. The parse error is printed like the file's other caught exceptions. The checkRange comment that names the 2.5 threshold needs updating to say it is the default. Nothing else moves: the rangePending window, the once-per-address counting and the stored "contact_peripherals" list keep working as they do.

With nothing stored, −75 dBm gives about 2.0 and counts, and −80 gives about 3.5 and does not, exactly as now. With "4" stored, −80 gives 3.55 < 4 and counts, and the cutoff moves to roughly −81 dBm. A test should pin down that a −60 scan result still yields a contactCount of 1 by default. It should also check that "4" makes −80 count, and that "abc" or "-1" act like the default.

@@ -637,9 +637,31 @@
     }
 
     /**
+     * Close-contact threshold used by checkRange when no valid value is stored under
+     * "rangeThreshold".
+     */
+    public static final double DEFAULT_RANGE_THRESHOLD = 2.5;
+
+    /**
+     * Reads the close-contact threshold stored as text under "rangeThreshold"; a missing,
+     * unparsable, non-positive or non-finite value falls back to DEFAULT_RANGE_THRESHOLD.
+     */
+    public double rangeThreshold() {
+        String stored = preferences.sharedPreferences.getString("rangeThreshold", null);
+        if (stored == null) return DEFAULT_RANGE_THRESHOLD;
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (value > 0 && !Double.isInfinite(value)) return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_RANGE_THRESHOLD;
+    }
+
+    /**
      * Estimates distance as 10^((−69 − rssi) / 20): rssi −69 gives 1, −75 gives about 2.0 (in
-     * range) and −80 about 3.5 (out of range). The 2.5 threshold means any reading stronger than
-     * about −77 dBm counts as close.
+     * range) and −80 about 3.5 (out of range). With the default 2.5 threshold any reading stronger
+     * than about −77 dBm counts as close; a stored threshold of 4 moves that to about −81 dBm.
      */
     public void checkRange(final int rssi) {
         if (rangePending) return;
@@ -654,7 +676,7 @@
                 double A = (-69) - rssi;
                 double n = A / 20;
                 double distance = Math.pow(10, n);
-                if (distance < 2.5) {
+                if (distance < rangeThreshold()) {
                     /*
                      * device is in range!, show warning, and save that we have had.
                      */
